Encrypting with the bundled public key only works properly for a 1024-bit key. The plaintext block size is fixed for that key size. A larger key in public_key.pem wastes space: a 2048-bit key still gets 117-byte chunks, each padded out to 256 bytes. A smaller key fails as soon as the input is longer than its real limit.

Reading the key file is also fragile. A blank line anywhere in it, such as an extra newline at the end, makes every method return null. The file is also never closed.

Encryption should adapt to whatever RSA key is shipped, and the key file should be read tolerantly.

Today `encryptWithPublicKey` reads `public_key.pem` from the assets and decodes the body with `Codec.a.a`. It builds an X.509 key spec and gets a `PublicKey` from `KeyFactory`. It then feeds the UTF-8 bytes of the source to an `RSA/ECB/PKCS1Padding` cipher in chunks. The chunk length comes from `ENCRYPT_BLOCK_SIZE`, which is `KEY_SIZE_BYTES - 11`. `KEY_SIZE_BYTES` is the literal 128, commented as a 1024 bit key. Nothing in the method looks at the key it has just parsed. The chunking is therefore only right when the asset happens to hold a 1024-bit key.

The consequences follow from how PKCS#1 v1.5 behaves. Each `doFinal` emits one block as long as the modulus and accepts at most the modulus length less 11 bytes. Take a 2048-bit key, a 256-byte modulus, and a 300-byte input. Today that input is cut into 117, 117 and 66 bytes. That gives three 256-byte blocks, 768 bytes before encoding, when 245 and 55 bytes would fit in two blocks of 512 bytes. A 512-bit key has a 64-byte modulus and a limit of 53 bytes. Any input longer than 53 bytes makes the first `doFinal`, of up to 117 bytes, throw. The catch turns that into a printed stack trace and a null result. So the code either wastes a third of its output or fails outright, depending only on which key file is bundled.

The loop has a second quirk that I want gone with the rewrite. It keeps a block counter `i` and recomputes `offset = i * ENCRYPT_BLOCK_SIZE` after every block. That is correct only because every block except the last is exactly `ENCRYPT_BLOCK_SIZE` long. Once the block size comes from the key, it is clearer to advance the offset by the length just consumed. Then the offset cannot drift from what was actually encrypted.

The fix I want is to derive the block size from the key itself. An RSA public key parsed by `KeyFactory` is an `RSAPublicKey` and exposes its modulus. The modulus length in bytes is `(bitLength + 7) / 8`, and the plaintext limit is that less 11. For the 1024-bit key the comment names, this gives 128 and 117, the same values the constants give today. So with the key the app ships, the ciphertext is byte-for-byte the same layout: same chunks, same number of blocks. `LoginPresenter` and `RequestBuilder` keep getting an encoded string of the same shape from `encryptWithPublicKey(data, context)`. The signature and the null-on-failure contract stay as they are.

I considered simply bumping `KEY_SIZE_BYTES` to match a new key. That only moves the problem to the next key change, and it keeps the cipher and the constant silently able to disagree. I also considered passing the key size in from the callers. That would change a public signature, and it puts knowledge of the asset on code that has no business knowing it. Reading it from the key is the one place where the truth already lives.

I keep `KEY_SIZE_BYTES` and `ENCRYPT_BLOCK_SIZE` as the fallback for a key that is not an `RSAPublicKey`. That should not happen with an RSA `KeyFactory`, but it costs nothing. I pull the padding overhead into its own constant so the literal 11 has a name and is used in both places. I also guard against a modulus so small that the block size would be zero or negative. Left alone, the loop would never advance and would spin forever. Throwing an `IllegalArgumentException` there lands in the existing catch and yields null, like every other failure in this method.

The key loading moves into a small private helper that returns the parsed `PublicKey`. The block size calculation gets its own helper next to it. The encryption method then reads as load key, size blocks, encrypt. The helpers go at the bottom of the class. `KeyFactory` and `X509EncodedKeySpec` stay in use there, and the only new import is `java.security.interfaces.RSAPublicKey`. The local `InputStream` variable in `encryptWithPublicKey` disappears because the helper owns the stream now. The `InputStream` import is still needed by `readPemKey` and the two decrypt methods.

The reading side has a real crash path of its own. `readPemKey` calls `line.charAt(0)` on every line. A blank line, which `readLine` returns as an empty string, throws `StringIndexOutOfBoundsException`. A key file saved with an extra empty line at the end, or with a blank line between header and body, is enough. Because all three public methods catch exceptions, callers see only a null string, with no hint that the key file's formatting is the cause. The method also never closes the reader, so every call leaks the asset stream. That matters because each encrypt call opens the asset afresh.

I make `readPemKey` trim each line and skip empty lines as well as dash lines. It also closes the reader in a `finally` block, so the stream is released whichever way reading ends. Trimming also means a header indented by a space is still recognised as a header and not glued into the base64 body. Each body line is still followed by `'\r'`, exactly as before. For a well-formed file without stray whitespace, the string handed to `Codec.a.a` and to the `Codec.e` calls in the decrypt methods is unchanged. Because both decrypt methods go through `readPemKey`, they gain the blank-line tolerance and the stream closing without any change to their own bodies.

Edge cases I have checked against the new loop follow. An empty source still skips the loop and encodes an empty array, since `inputLen - offset > 0` is false at once. An input of exactly one block length, say 117 bytes with a 1024-bit key, gives one `doFinal` of 117 bytes and then offset 117 ends the loop, as today. One byte more gives blocks of 117 and 1. With `Math.min(blockSize, inputLen - offset)` the last partial chunk is always taken whole. The offset lands exactly on `inputLen`, so the loop cannot run past the array.

Take a concrete pair of examples. With a 2048-bit key and a 300-byte input, the present code yields three 256-byte blocks, 768 bytes. The new code yields blocks from 245 and 55 bytes, two 256-byte blocks, 512 bytes. With a 512-bit key and a 100-byte input, the present code asks `doFinal` for all 100 bytes and gets an exception, so the result is null. The new code uses 53 and 47 bytes and returns two 64-byte blocks, 128 bytes before encoding. With the 1024-bit key both versions produce the same three blocks for 300 bytes.

The comments have to follow. The file header says the method encrypts in PKCS#1 v1.5 blocks, and I extend it to say the blocks are sized to the key's modulus. The long comment above the loop states a fixed `ENCRYPT_BLOCK_SIZE` limit, and the comment inside the loop states a recomputed offset. Both stop being true, so I rewrite it with the 1024-bit and 2048-bit figures. The `readPemKey` doc gains the blank-line and closing behaviour.

A test should pin down several things. A key file with a trailing blank line and one with an indented header both read to the same body as a clean file. The block size comes out as 117 for a 1024-bit key, 245 for 2048-bit and 53 for 512-bit. Encrypting 300 bytes gives 384, 512 and 384 ciphertext bytes respectively for those three keys. For the 512-bit key that is six 64-byte blocks, since 300 splits into five blocks of 53 and one of 35. Decrypting each ciphertext block in turn with the matching private key must reproduce the input. An empty source must still give the encoding of an empty array.

@@ -1,8 +1,8 @@
 /*
  * Reads PEM keys from the app's assets and uses them to encrypt or decrypt strings with RSA.
  * readPemKey keeps only the base64 body of the key file, and encryptWithPublicKey parses it into
- * an X.509 public key and encrypts in PKCS#1 v1.5 blocks. All three public methods return null on
- * failure instead of throwing.
+ * an X.509 public key and encrypts in PKCS#1 v1.5 blocks sized to that key's modulus. All three
+ * public methods return null on failure instead of throwing.
  */
 package com.solretro.bluetooth.util;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,19 +28,25 @@
     private static String ALGORITHM = "RSA";
 
     /**
-     * size of key in bytes
+     * size of key in bytes, assumed when the key does not report its modulus
      */
     private static final int KEY_SIZE_BYTES = 128; // 1024 bit key
 
     /**
-     * size of plaintext block when encrypting
+     * bytes taken by PKCS#1 v1.5 padding in every encrypted block
      */
-    private static final int ENCRYPT_BLOCK_SIZE = KEY_SIZE_BYTES - 11;
+    private static final int PADDING_SIZE_BYTES = 11;
+
+    /**
+     * size of plaintext block when encrypting with a key of KEY_SIZE_BYTES
+     */
+    private static final int ENCRYPT_BLOCK_SIZE = KEY_SIZE_BYTES - PADDING_SIZE_BYTES;
 
 
     /**
-     * Header and footer lines begin with a dash and are skipped. The body lines remain, each
-     * followed by a carriage return.
+     * Lines are trimmed. Blank lines and header and footer lines, which begin with a dash, are
+     * skipped. The body lines remain, each followed by a carriage return. The stream is closed
+     * when reading ends.
      */
     private static String readPemKey(InputStream inputStream) throws IOException {
 
@@ -47,11 +54,16 @@
         String line;
         StringBuilder key = new StringBuilder();
 
-        while ((line = reader.readLine()) != null) {
-            if (line.charAt(0) == '-') {
-                continue;
+        try {
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.charAt(0) == '-') {
+                    continue;
+                }
+                key.append(line).append('\r');
             }
-            key.append(line).append('\r');
+        } finally {
+            reader.close();
         }
 
         return key.toString();
@@ -96,39 +108,31 @@
     }
 
     public static String encryptWithPublicKey(String source, Context context) { // encode by public key
-        InputStream inputStream;
         String encryptResult = null;
         try {
             byte[] data = source.getBytes("UTF-8");
 
-            inputStream = context.getResources().getAssets().open("public_key.pem");
-            byte[] buffer = Codec.a.a(readPemKey(inputStream)); // 文件中读取的Key转换成二进制
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            KeyFactory keyFactory = KeyFactory.getInstance(Codec.Algorithm.RSA.getType());
-            PublicKey publicK = keyFactory.generatePublic(keySpec);
+            PublicKey publicK = loadPublicKey(context);
+            int blockSize = encryptBlockSize(publicK);
             // 加密数据
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cp.init(Cipher.ENCRYPT_MODE, publicK);
-            // Each doFinal takes at most ENCRYPT_BLOCK_SIZE bytes, 117 for a 128-byte key, since
-            // PKCS#1 v1.5 padding uses 11 bytes. A 300-byte input is cut into 117, 117 and 66
-            // bytes, giving three 128-byte blocks, 384 bytes before encoding. An empty input skips
-            // the loop and encodes an empty array.
+            // Each doFinal takes at most blockSize bytes: the key's modulus length in bytes less
+            // the 11 bytes of PKCS#1 v1.5 padding, 117 for a 1024-bit key and 245 for a 2048-bit
+            // key. With a 1024-bit key a 300-byte input is cut into 117, 117 and 66 bytes, giving
+            // three 128-byte blocks, 384 bytes before encoding; with a 2048-bit key it is cut into
+            // 245 and 55 bytes, giving two 256-byte blocks, 512 bytes. An empty input skips the
+            // loop and encodes an empty array.
             int inputLen = data.length;
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             int offset = 0;
-            int i = 0;
             byte[] cache; //缓冲区
             while (inputLen - offset > 0) {
-                if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-                    cache = cp.doFinal(data, offset, ENCRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cp.doFinal(data, offset, inputLen - offset);
-                }
+                int length = Math.min(blockSize, inputLen - offset);
+                cache = cp.doFinal(data, offset, length);
                 bout.write(cache, 0, cache.length);
-                i++;
-                // offset is recomputed from the block count, so it stays a multiple of
-                // ENCRYPT_BLOCK_SIZE.
-                offset = i * ENCRYPT_BLOCK_SIZE;
+                // offset advances by what was just encrypted, so it ends exactly at inputLen.
+                offset += length;
             }
             byte[] encryptedData = bout.toByteArray();
             bout.close();
@@ -139,4 +143,31 @@
         }
         return encryptResult;
     }
+
+    /**
+     * Parses public_key.pem from the assets into an X.509 public key.
+     */
+    private static PublicKey loadPublicKey(Context context) throws Exception {
+        InputStream inputStream = context.getResources().getAssets().open("public_key.pem");
+        byte[] buffer = Codec.a.a(readPemKey(inputStream)); // 文件中读取的Key转换成二进制
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance(Codec.Algorithm.RSA.getType());
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Largest plaintext block one doFinal can take with this key: the modulus length in bytes
+     * less the padding. A key that does not expose its modulus is treated as KEY_SIZE_BYTES long.
+     */
+    private static int encryptBlockSize(PublicKey publicKey) {
+        int blockSize = ENCRYPT_BLOCK_SIZE;
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            blockSize = keyBytes - PADDING_SIZE_BYTES;
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
 }
